While an episode is downloading, the download button shows progress with a close icon, but tapping it still reports the opposite of the downloaded flag. For an episode that isn't downloaded yet, that sends "true", the same signal as starting the download, so a screen can't tell a cancel from a start without checking its own progress state.

Let callers optionally supply a separate action for a tap during progress. When they do, that action runs and the checked-change callback stays silent. Existing calls to downloadAction must keep compiling and behave exactly as they do now.

The download button has two faces. When progress is null it is a plain button, and when progress is non-null it becomes a circular progress button whose content is a close icon. The face changes, but the meaning of a tap does not. The handler built in the progress branch calls onCheckedChange with the negation of isDownloaded, and nothing in that call says that a download was under way.

That is awkward in the most ordinary case. An episode that is being fetched is normally not downloaded yet, so isDownloaded is false and a tap on the close icon sends true. A caller reading the callback by its name would take true as a request to have the episode downloaded, which is the opposite of what a close icon suggests. To get it right, the caller has to consult its own progress state inside the callback and reinterpret the value.

I want the button to carry the distinction itself, since it already knows which face it is drawing. The smallest honest way is an optional callback, onCancel, that is used only in the progress branch. If it is present, a tap there calls it and onCheckedChange is left alone. If it is absent, the tap keeps sending !isDownloaded.

I considered simply sending false whenever progress is set. It needs no new parameter, but it silently changes what every caller with a progress value and isDownloaded false receives, and false would then mean both "remove the finished download" and "stop the running one". Calling both callbacks is no better, because a caller would still have to ignore the misleading true. A separate, opt-in callback avoids both problems.

Compatibility decides the shape of the signature. Callers pass eight positional arguments today, ending with the composer, changed and defaults, and Java has no default arguments to lean on. So the eight-argument method stays and forwards to a nine-argument overload with null for onCancel and bit 32 set in defaults. The two differ in arity, so a call can't be ambiguous, even where modifier and progress are passed as bare nulls.

The forwarding method does not open a restart group. The longer method keeps the existing key 1793512937 and the null check on onCheckedChange, and it registers the restart lambda, so a second group around it would only add work. I place onCancel after enabled, so the first five arguments keep their slots and changed can be handed over as it is. Inserting it next to onCheckedChange might read more naturally, but it would shift every later slot and force the forwarder to rewrite the bits.

The new argument then needs its own slot. Enabled uses 16384 and 8192, so the next three-bit slot gives 131072 for a changed callback and 65536 for an unchanged one, with 196608 as the test for caller bits and as the marker for an omitted argument. I use restartedComposer.D for the check, as the file does for its other function arguments. The argument can be null here, and D probably accepts that, since it is a plain comparison against a stored value, but its signature is worth confirming.

The skip test has to grow along with the slot. Today it masks dirty with 9363 and compares with 9362, which covers the low bit of each of five slots plus bit 0. If I left it alone, a new onCancel with everything else unchanged would look like nothing to do, and the button would keep the old callback. Adding 65536 gives 74899 and 74898. For a call that omits the callback, 196608 contributes exactly that 65536, so a dirty value that masks to 9362 now masks to 74898 and the first argument to o is still false.

In the progress branch I pass onCancel directly as the click handler instead of checking for it inside the remembered lambda. A lambda that captured it would need a third condition in its invalidation rule, and forgetting that condition would leave a stale callback behind. Handing the function over directly means there is nothing to go stale: whenever the body runs, the button gets the current one.

Only the fallback path stores a remembered object, so the two paths must not share a position in the composer. I give each its own group with V and P, in the same manner as the surrounding progress and plain branches. If a caller switches onCancel between null and non-null during a download, the groups differ, and the remembered handler should simply be rebuilt when the fallback path returns.

Take isDownloaded false and progress 0.4f. Under the present lines the button draws 0.4 and a tap calls onCheckedChange with true. Under the new ones the drawing is the same, but with onCancel supplied a tap calls onCancel once and onCheckedChange not at all. Without onCancel the tap still sends true. With isDownloaded true and progress 0.66F, a combination that the program does use, the eight-argument call sends false both before and after.

With progress null, onCancel is accepted but has no effect, since there is nothing to cancel and the plain button's tap already has a clear meaning. That lets a caller pass the callback unconditionally and let progress alone decide. Enabled is still passed to the progress button as before, so a disabled button should block a cancel in the same way as it presumably blocks a toggle today.

The restart lambda has to carry the callback too. If it went on calling the eight-argument method, the first recomposition through it would drop onCancel and the button would quietly return to sending true. So it captures the resolved callback and calls the nine-argument method with the original defaults. An omitted callback is captured as null and its bit is forwarded again, which matches how progress is treated. The comments that describe the tap, the mask and the shared steps need to follow as well, because several of them would otherwise be wrong.

A test should pin four things: a tap during progress with the callback calls only the callback; the same tap without it sends the negated flag; a tap with null progress ignores the callback; and replacing only the callback between compositions makes the next tap reach the new one. The last case matters most, because it is the one that fails if the slot or the widened mask is wrong. A tap after a restart of the button's own scope would also be worth covering, since it exercises the captured argument.

@@ -1,12 +1,13 @@
 /*
  * Renders three circular action buttons for an episode row: add to playlist, download, and more.
- * Each public method follows the same steps. It merges the caller's changed bits with fresh
- * per-argument checks into a dirty mask, runs its body only when that mask allows, and substitutes
- * any arguments flagged as omitted in defaults. It then registers a lambda that calls the same
- * method again with the resolved arguments. In the two toggle buttons, the current boolean picks
- * the icon, description and tint, and a click reports the opposite boolean through
- * onCheckedChange; downloadAction switches to a progress button whenever a progress value is
- * given.
+ * Apart from the shorter downloadAction, which only forwards to the longer one, each public method
+ * follows the same steps. It merges the caller's changed bits with fresh per-argument checks into
+ * a dirty mask, runs its body only when that mask allows, and substitutes any arguments flagged as
+ * omitted in defaults. It then registers a lambda that calls the same method again with the
+ * resolved arguments. In the two toggle buttons, the current boolean picks the icon, description
+ * and tint, and a click reports the opposite boolean through onCheckedChange. downloadAction
+ * switches to a progress button whenever a progress value is given, and a click on that button
+ * goes to onCancel instead when the caller supplies one.
  */
 package episode.ui;
 
@@ -218,11 +219,28 @@
     }
 
     /**
-     * Works like addToPlaylistAction, except that a nullable progress takes bits 10–12 (3072) and
-     * enabled moves to bits 13–15 (24576). In defaults, bits 4, 8 and 16 mark modifier, progress
-     * and enabled as omitted, and an omitted progress becomes null.
+     * Download button without a separate cancel action: a click reports !isDownloaded through
+     * onCheckedChange, whether or not a progress value is given.
+     *
+     * It opens no group of its own. The five arguments before composer sit in the same slots in
+     * both methods, so changed is forwarded as it is, and bit 32 in defaults marks onCancel as
+     * omitted.
      */
     public static final void downloadAction(final boolean isDownloaded, final kotlin.jvm.functions.Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Float progress, boolean enabled, Composer composer, final int changed, final int defaults) {
+        downloadAction(isDownloaded, onCheckedChange, modifier, progress, enabled, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Works like addToPlaylistAction, except that a nullable progress takes bits 10–12 (3072),
+     * enabled moves to bits 13–15 (24576) and a nullable onCancel takes bits 16–18 (196608). In
+     * defaults, bits 4, 8, 16 and 32 mark modifier, progress, enabled and onCancel as omitted, and
+     * an omitted progress or onCancel becomes null.
+     *
+     * onCancel is called for a click while progress is non-null, and onCheckedChange is then not
+     * called. With a null onCancel such a click reports !isDownloaded through onCheckedChange.
+     * With a null progress onCancel has no effect.
+     */
+    public static final void downloadAction(final boolean isDownloaded, final kotlin.jvm.functions.Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Float progress, boolean enabled, Function0<Unit> onCancel, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         w50.t_2.g(onCheckedChange, "onCheckedChange");
         Composer restartedComposer = composer.startRestartGroup(1793512937);
@@ -260,15 +278,24 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartedComposer.a(enabled) ? 16384 : 8192;
         }
-        // Mask 9363 is 8192 + 1024 + 128 + 16 + 2 + 1: the low bit of each of the five slots plus
-        // bit 0. For example, dirty 9362 skips the body.
-        if (restartedComposer.o((dirty & 9363) != 9362, dirty & 1)) {
+        int onCancelDefaulted = defaults & 32;
+        if (onCancelDefaulted != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartedComposer.D(onCancel) ? 131072 : 65536;
+        }
+        // Mask 74899 is 65536 + 8192 + 1024 + 128 + 16 + 2 + 1: the low bit of each of the six
+        // slots plus bit 0. For example, dirty 74898 skips the body.
+        if (restartedComposer.o((dirty & 74899) != 74898, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 actualModifier = Modifier.Companion;
             }
             if (progressDefaulted != 0) {
                 actualProgress = null;
             }
+            if (onCancelDefaulted != 0) {
+                onCancel = null;
+            }
             if (enabledDefaulted != 0) {
                 enabled = true;
             }
@@ -277,30 +304,43 @@
             }
             // A non-null progress shows a progress button with a close icon instead of the
             // download icon. For example, progress 0.4f draws ListenCircularProgressButton at 0.4,
-            // and a click still sends !isDownloaded; null falls through to the plain surface
-            // button.
+            // and a click calls onCancel, or sends !isDownloaded when onCancel is null. A null
+            // progress falls through to the plain surface button, which does not use onCancel.
             if (actualProgress != null) {
                 restartedComposer.V(1150968152);
                 float floatValue = actualProgress.floatValue();
-                // The handler is rebuilt under the same rule as in addToPlaylistAction: when the
-                // onCheckedChange slot is 32, the isDownloaded slot is 4, or nothing is stored
-                // yet.
-                boolean invalid = (dirty & 112) == 32 || (dirty & 14) == 4;
-                Object remembered = restartedComposer.B();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new a_2<j0_2>() {
-                        @Override
-                        public j0_2 invoke() {
-                            onCheckedChange.invoke(Boolean.valueOf(!isDownloaded));
-                            return j0_2.a;
-                        }
-                    };
-                    restartedComposer.t(remembered);
+                Function0 onClick;
+                // Only the second branch stores a handler, so each branch opens its own group.
+                if (onCancel != null) {
+                    restartedComposer.V(1151010417);
+                    // Passed straight through, so there is no wrapper that could hold on to an
+                    // older onCancel.
+                    onClick = onCancel;
+                    restartedComposer.P();
+                } else {
+                    restartedComposer.V(1151062893);
+                    // The handler is rebuilt under the same rule as in addToPlaylistAction: when
+                    // the onCheckedChange slot is 32, the isDownloaded slot is 4, or nothing is
+                    // stored yet.
+                    boolean invalid = (dirty & 112) == 32 || (dirty & 14) == 4;
+                    Object remembered = restartedComposer.B();
+                    if (invalid || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new a_2<j0_2>() {
+                            @Override
+                            public j0_2 invoke() {
+                                onCheckedChange.invoke(Boolean.valueOf(!isDownloaded));
+                                return j0_2.a;
+                            }
+                        };
+                        restartedComposer.t(remembered);
+                    }
+                    onClick = (Function0) remembered;
+                    restartedComposer.P();
                 }
                 // The flags align slots with the callee's argument order. Progress bits 10–12
                 // shift by 9 to bits 1–3. Modifier stays at bits 7–9 (896) because it is the third
                 // argument in both methods. Enabled bits 13–15 shift by 3 to bits 10–12 (7168).
-                ListenButton.ListenCircularProgressButton(floatValue, (Function0) remembered, actualModifier, enabled, ActionRowButtonsComposables.INSTANCE.getCloseIconContent(), restartedComposer, ((dirty >> 9) & 14) | 24576 | (dirty & 896) | ((dirty >> 3) & 7168), 0);
+                ListenButton.ListenCircularProgressButton(floatValue, onClick, actualModifier, enabled, ActionRowButtonsComposables.INSTANCE.getCloseIconContent(), restartedComposer, ((dirty >> 9) & 14) | 24576 | (dirty & 896) | ((dirty >> 3) & 7168), 0);
                 restartedComposer.P();
             } else {
                 restartedComposer.V(1151372764);
@@ -380,9 +420,10 @@
         final Modifier finalModifier = actualModifier;
         j1.b4_2 scope = restartedComposer.l();
         if (scope != null) {
-            // A defaulted progress is captured as the resolved null, but its defaults bit is still
-            // forwarded, so the next call resolves it again.
+            // A defaulted progress or onCancel is captured as the resolved null, but its defaults
+            // bit is still forwarded, so the next call resolves it again.
             final Float finalProgress = actualProgress;
+            final Function0<Unit> finalOnCancel = onCancel;
             final boolean finalEnabled = enabled;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -392,7 +433,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int ignored) {
-                    ActionRowButtonsKt.downloadAction(isDownloaded, onCheckedChange, finalModifier, finalProgress, finalEnabled, nextComposer, g3_2.a(changed | 1), defaults);
+                    ActionRowButtonsKt.downloadAction(isDownloaded, onCheckedChange, finalModifier, finalProgress, finalEnabled, finalOnCancel, nextComposer, g3_2.a(changed | 1), defaults);
                 }
             });
         }
